Opening WhatsApp for a contact only works when the stored mobile number is exactly ten characters. Numbers saved as "+91 98765 43210", "98765-43210" or "09876543210" are rejected with "Mobile Number not found", though they are valid. These common formats should be accepted.

Today openWhatsApp builds its working number as "" + string2 and immediately requires a length of exactly ten, showing the "Mobile Number not found for this Policy!!!" toast otherwise. Only after that check does it look for "+91". Any number carrying the country code has more than ten characters, so it never gets that far, and that cleanup almost never does anything. Contact numbers often come with spaces, dashes, brackets, a +91 or 91 prefix, or a trunk 0, and all of these fail the length test today.

I want a small normalisation step before the length check. It removes separators (whitespace, dashes, brackets) and then strips a prefix only when what remains has exactly the length of that prefixed form: 13 characters starting with "+91", 12 starting with "91", or 11 starting with "0". I am not reusing lastTenDigits, although it is close. It keeps the last ten characters of anything, so a mistyped twelve-digit number would quietly turn into a wrong ten-digit one. With exact-length prefix matching, anything unexpected keeps its length and is still rejected by the existing check. The existing "+91" replace stays where it is, so ten-character inputs without spaces, dashes or brackets behave exactly as before. The wa.me URL still prepends 91 to the ten digits.

Examples: "+91 98765 43210" is 15 characters now and is rejected; afterwards it becomes "9876543210" and the chooser or wa.me flow proceeds. "09876543210" becomes "9876543210" instead of being rejected. "9876543210" is unchanged. A genuine ten-digit number beginning with 91, such as "9198765432", is not stripped, because the 91 rule needs twelve characters. A null argument still becomes "null", four characters, and is rejected as before. "123456789012" has no matching prefix, stays twelve characters and is still rejected.

The helper stays private, so nothing outside this class changes. The method's comment, which says only ten-character numbers are accepted, must be updated. A test should cover each prefix form, separators, the ten-digit-starting-with-91 case and an over-long number that is still rejected.

@@ -364,6 +364,23 @@
     }
 
     /**
+     * Drops spaces, dashes and brackets, then strips a +91 or 91 country prefix or a leading
+     * trunk 0 only when the rest is exactly ten characters long. Other input keeps its length,
+     * so a caller's ten-character check still rejects it.
+     */
+    private static String toLocalMobile(String string2) {
+        String string3 = string2.replaceAll("[\\s\\-()]", "");
+        if (string3.startsWith("+91") && string3.length() == 13) {
+            string3 = string3.substring(3);
+        } else if (string3.startsWith("91") && string3.length() == 12) {
+            string3 = string3.substring(2);
+        } else if (string3.startsWith("0") && string3.length() == 11) {
+            string3 = string3.substring(1);
+        }
+        return string3;
+    }
+
+    /**
      * Stores the flag that isDealerAccess reads. apply() updates the in-memory preferences at once
      * and writes to disk in the background.
      */
@@ -716,14 +733,15 @@
     }
 
     /**
-     * Accepts only a ten-character number and URL-encodes a fixed enquiry message. If WhatsApp
+     * Accepts a ten-character number, also when it is written with spaces, dashes or brackets, a
+     * +91 or 91 prefix or a leading 0, and URL-encodes a fixed enquiry message. If WhatsApp
      * Business is installed, it shows a chooser whose two buttons each start a WhatsAppOpener with
      * mode 0 or 1. Otherwise it shows an install toast and opens a wa.me link, provided some
      * activity can handle it.
      */
     public static void openWhatsApp(Activity activity, Context context, String string2) {
         try {
-            String string3 = "" + string2;
+            String string3 = CommonHelper.toLocalMobile("" + string2);
             if (string3.length() != 10) {
                 Toast.makeText(context, "Mobile Number not found for this Policy!!!", Toast.LENGTH_SHORT).show();
                 return;
